The candidate strip never learns from what I pick. After typing some keys, the native conversion is always first, and space always writes it. If I usually want a particular song from the list for those keys, I have to find and tap it every time. I want the panel to remember, for the current session, which candidates were chosen for each typed key string and bring them to the front next time. Space should then write the word I picked last. The keyboard also needs a way to switch this off and to forget what was learned.

Today update builds the strip in a fixed order. It joins the keys into a Latin string, adjusts a copy of it (o and v become ʊ, ts becomes c) and then fills a fresh list. The first entry is NativeLibrary's ConvertFromStandardToPrivate of the key codes, followed by whatever getSongs returns for the adjusted string. buildListData copies that into elements unchanged. onClickSpace always writes elements.get(0). For pending keys that is always the native conversion, and a comment in update says exactly that. Nothing records a choice, so the same keys always give the same order.

The places where a user actually chooses are already narrow. One is the item click listener in the constructor. The other is onClickSpace, which takePendingWord also goes through. In both, the chosen text goes to iEnterItem, clearKeyList empties the keys, and the strip switches to idioms. The typed key string still exists just before clearKeyList runs, so that is the moment to record "these keys led to this word". I add a private rememberChoice(text) and call it right before clearKeyList in both paths. Placing it before the clear matters, because once keyList is empty there is nothing to key the memory on.

The memory is keyed on listToString(keyList), the raw Latin text, and not on the adjusted convert_text. Case changes the codes: listToArray puts 0x18ff before the code of an upper-case key. So "A" and "a" give different native conversions and should not share a learned list. The raw string is also exactly what latinTxt shows, which makes the behaviour easy to reason about.

Each key string keeps a short list of words, newest first, capped at MAX_CHOICES_PER_KEYS (3). A single remembered word would be simpler, but then a user who switches between two readings of the same keys would see them flip back and forth. rememberChoice removes the word if it is already in the list, inserts it at index 0 and trims from the tail.

The outer map is bounded so a long typing session cannot grow it without limit. It is a LinkedHashMap in access order with removeEldestEntry capped at MAX_LEARNED_KEYS (200), so the key string used least recently is dropped first. The lookup in update counts as an access, which is what I want: keys typed often stay. The memory lives only as long as the view. I deliberately do not persist it, because that would bring in a stored format, and this feature does not need one.

Reordering happens in update through applyLearnedOrder(text, data), after getSongs and before buildListData. It walks the learned list from oldest to newest. For each word still present in data, it removes every occurrence and puts one copy at index 0, so the newest choice ends up first. A word that is no longer among the candidates is skipped and not injected. The database decides what is offered, and learning only decides the order. Removing every occurrence avoids showing a word twice when the native conversion and a song happen to be equal strings.

An example with keys t, s, o. Suppose the strip is [N, S1, S2], where N is the native conversion. Today space writes N every time. With learning, tapping S2 records ["S2"] under "tso". The next time t, s, o are typed, the strip becomes [S2, N, S1] and space writes S2. If the user later takes N with space, the list becomes ["N", "S2"]. The next strip first moves S2 to the front and then N, giving [N, S2, S1].

Idioms are not learned. After a commit the keys are empty and the strip holds getIdiom results. A tap or space there reaches rememberChoice with keyList empty, and it returns without recording. That is correct, since there is no typed key string to tie the choice to. The idiom strip keeps its database order.

I considered reordering inside buildListData instead. That method also receives idiom lists, though, and does not know the key string. Keeping the step in update keeps the rule local to candidates built from keys.

The change is visible to callers, and the task asks for that. onClickSpace, and therefore takePendingWord and the keyboard's space handling, may now write a learned word instead of the native conversion. Learning is on by default. For the keyboard I add setLearnChoices(boolean) and clearLearnedChoices(). Turning learning off also forgets the stored choices, so turning it back on starts fresh rather than reviving old rankings. Both methods rebuild the strip through update when keys are pending, so the visible order matches the setting at once. When no keys are pending they leave the view alone, because update with an empty keyList would hide the panel.

Comments have to follow the code. The class header described the fixed native-then-songs order and now mentions the learned reordering and the remembering on choice. The comment in update claimed the native conversion is always element 0, and it now says learned words may move ahead of it. The constructor comment now says a tapped candidate is also remembered. The note in onClickSpace, that a shown strip is non-empty because update always adds the native conversion, is still true, because reordering puts back one copy of every word it removes.

A few edge cases. ConvertFromStandardToPrivate could return null. contains and removeAll handle a null element, and rememberChoice would store it like any other word, which is harmless. The 21-key limit in setKey and the early return in onClickSpace when the view is not shown are untouched, so nothing is learned from a space the panel did not use. The static constants are read from the anonymous map subclass in a field initializer, which is fine.

The new code needs java.util.Collections for singletonList in removeAll, plus LinkedHashMap and Map. These are standard library imports added next to the existing java.util ones.

Tests should pin down several things. Choosing a song by tap moves it ahead of the native conversion the next time the same keys are typed, and space then writes it. Different case keeps separate memories. Choices made in the idiom strip record nothing. The per-key list keeps at most three words with the newest first. A learned word missing from a later lookup is not added. setLearnChoices(false) restores native-first order for the pending keys and for later typing. Filling more than 200 key strings drops the least recently used one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the keys typed so far, shows them as a Latin string and offers a horizontal strip of
  * candidate words built from them. Each key change rebuilds the candidates: a native conversion of
- * the keys' codes comes first, then database songs matching an adjusted key string. Choosing a
- * candidate, by tap or by space, hands it to the IEnterItem callback, empties the keys and fills
+ * the keys' codes comes first, then database songs matching an adjusted key string, and words
+ * chosen earlier for the same keys are then moved to the front, most recent first. Choosing a
+ * candidate, by tap or by space, hands it to the IEnterItem callback, remembers it for the typed
+ * keys, empties the keys and fills
  * the strip with database idioms for that word. The keyboard drives it through setKey, deleteKey,
  * onClickSpace and clearKeyList, and the last three return Booleans saying what the panel did.
  */
@@ -24,8 +26,11 @@
 import com.ezen.ehshig.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnterListView {
 
@@ -51,6 +56,22 @@
      */
     private final HashMap<String, Integer> latinAscii = new HashMap<>();
     private IEnterItem iEnterItem = null;
+    /** Most learned key strings kept; the least recently used one is forgotten beyond this. */
+    private static final int MAX_LEARNED_KEYS = 200;
+    /** Most words remembered for one key string. */
+    private static final int MAX_CHOICES_PER_KEYS = 3;
+    /**
+     * Words chosen for each typed key string, newest first. Kept in access order so the key
+     * string used least recently is dropped first; held only for the life of this view.
+     */
+    private final Map<String, List<String>> learnedChoices =
+            new LinkedHashMap<String, List<String>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, List<String>> eldest) {
+                    return size() > MAX_LEARNED_KEYS;
+                }
+            };
+    private boolean learnChoices = true;
 
     @SuppressLint("InflateParams")
     public EnterListView(Activity activity) {
@@ -73,12 +94,13 @@
         setVisible(false);
         setHash();
 
-        // A tapped candidate is written out, the typed keys are dropped, and the strip switches to
-        // idioms looked up for that candidate.
+        // A tapped candidate is written out and remembered for the typed keys, the keys are
+        // dropped, and the strip switches to idioms looked up for that candidate.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             String text = elements.get(position);
             if (iEnterItem != null) iEnterItem.onClickEnterItem(text);
             AddShap.getShape(text);
+            rememberChoice(text);
             clearKeyList();
             List<String> strings = ImeDatabaseManager.getManager()
                     .getIdiom(context, text);
@@ -107,10 +129,12 @@
             List<String> data = new ArrayList<>();
 
             int[] pri_data = listToArray(keyList);
-            // The native conversion is always element 0, so it is what onClickSpace writes.
+            // The native conversion starts as element 0; words learned for these keys may move
+            // ahead of it, and element 0 is what onClickSpace writes.
             data.add(NativeLibrary.getInstance().ConvertFromStandardToPrivate(pri_data));
 
             data.addAll(ImeDatabaseManager.getManager().getSongs(context, convert_text));
+            applyLearnedOrder(text, data);
             buildListData(data);
 
         } else setVisible(false);
@@ -154,6 +178,7 @@
         // buildListData shows the panel only with data.
         String text = elements.get(0);
         if (iEnterItem != null) iEnterItem.onClickEnterItem(text);
+        rememberChoice(text);
         clearKeyList();
         List<String> strings = ImeDatabaseManager.getManager().getIdiom(context, text);
         buildListData(strings);
@@ -274,4 +299,53 @@
     public void setOnShowListener(OnShowListener onShowListener) {
         this.onShowListener = onShowListener;
     }
+
+    /**
+     * Turns learning of chosen candidates on or off. Turning it off also forgets what was learned,
+     * and a strip built from pending keys is rebuilt in plain order.
+     */
+    public void setLearnChoices(boolean enabled) {
+        learnChoices = enabled;
+        if (!enabled) learnedChoices.clear();
+        if (!keyList.isEmpty()) update();
+    }
+
+    /** Forgets every learned choice; the strip for pending keys goes back to plain order. */
+    public void clearLearnedChoices() {
+        learnedChoices.clear();
+        if (!keyList.isEmpty()) update();
+    }
+
+    /**
+     * Records text as the newest choice for the keys typed so far. Nothing is recorded when no
+     * key is pending, as for a word taken from the idiom strip.
+     */
+    private void rememberChoice(String text) {
+        if (!learnChoices || keyList.isEmpty()) return;
+        String keys = listToString(keyList);
+        List<String> choices = learnedChoices.get(keys);
+        if (choices == null) {
+            choices = new ArrayList<>();
+            learnedChoices.put(keys, choices);
+        }
+        choices.remove(text);
+        choices.add(0, text);
+        while (choices.size() > MAX_CHOICES_PER_KEYS) choices.remove(choices.size() - 1);
+    }
+
+    /**
+     * Moves words learned for keys to the front of data, most recent first. Words no longer
+     * among the candidates are skipped, and a moved word appears only once.
+     */
+    private void applyLearnedOrder(String keys, List<String> data) {
+        if (!learnChoices) return;
+        List<String> choices = learnedChoices.get(keys);
+        if (choices == null) return;
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            String word = choices.get(i);
+            if (!data.contains(word)) continue;
+            data.removeAll(Collections.singletonList(word));
+            data.add(0, word);
+        }
+    }
 }
